When an ad item's current source has a type with no registered ad loader, scheduling it only emits a warning. Its remaining sources are never tried, the item is not marked as failed and the load listener hears nothing. Treat this case like any other failed load: fall through to the next source, and if none is left, mark the item as ERROR and notify the listener. Keep the existing warning.

`schedule` looks up a loader by `scheduledAdItem.sourceType`. If the lookup gives null, it builds a message, emits it as a `PlayerEvent.Warning`, logs it and returns. The comment before that return says outright that the item is neither loaded nor reported to the listener. That is at odds with the file header, which promises that a failed load moves the item to its next source and that an item with no source left becomes ERROR and is passed to the outer listener. A source type nobody can load is a failure from the item's point of view, yet it is the one failure that skips this handling.

Take an item with two sources, where the first type has no loader and the second has one. Today the result is one warning, and the playable second source is never tried. With the new code the same warning goes out, the item advances, and the second source's loader receives it. Now take an item whose only source has an unregistered type. Today it gets the warning and keeps whatever state it had. Afterwards it ends in ERROR, and the listener gets the item, code 900, the text "No ad loader registered for ad type ..." with the type filled in, and a null ad config.

I do this by calling `loadCallback.onAdLoadFailed` from the null branch, because that callback already implements the behaviour the header describes. A loop inside `schedule` that advances until it finds a known type would also work, but it would duplicate the state handling and the final report, and the two copies could drift apart. Going through the callback means `schedule` can be re-entered once per remaining source. Each round uses up one source, so the recursion is bounded by the length of the item's source list.

The listener needs an integer error code, and no loader has run that could supply one. I use 900, which VAST defines as an undefined error, and give it a named constant so its origin is clear. The message carries the actual reason. The ad config is null because no loader has produced one. The outer listener probably copes with that, since the parameter is nullable, but this still has to be checked. It is also worth checking that the playback manager, which creates this router, tolerates a failure report arriving before its `schedule` call returns.

A test should pin down both examples, plus an item with several sources that all lack a loader: one "No ad loader registered" warning per source, on top of whatever the failure path emits when it moves on, and exactly one listener call at the end. An item whose first source type is registered should still go straight to that loader with no warning from `schedule`.

@@ -3,7 +3,8 @@
  * all of those loaders in one place. When a load fails, the item moves to its next source, if it
  * has one, and is scheduled again through the router, so the new source's type can pick a
  * different loader. Only when no source is left is the item marked ERROR and the failure passed to
- * the outer listener.
+ * the outer listener. A source whose type has no registered loader is handled as a failed load too,
+ * so it does not keep the item from reaching its remaining sources.
  */
 package com.bitmovin.player.core.ads2
 
@@ -12,6 +13,12 @@
 import com.bitmovin.player.api.deficiency.PlayerWarningCode
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.core.events.EventEmitter3
+
+/**
+ * Reported when the last source of an item has a type without a registered loader. No loader ran that
+ * could supply a code, so this is the VAST code for an undefined error.
+ */
+private const val NO_LOADER_ERROR_CODE = 900
 
 internal class AdLoaderRouter(
     private val loaders: Map<AdSourceType, AdScheduler>,
@@ -62,6 +69,11 @@
         this.listener = listener
     }
 
+    /**
+     * Hands the item to the loader for its current source type. If there is none, the item falls
+     * through to its next source. When no source is left, the item is marked ERROR and the listener
+     * is notified before this call returns.
+     */
     override fun schedule(scheduledAdItem: AdItemController) {
         val loader = loaders[scheduledAdItem.sourceType]
         if (loader == null) {
@@ -70,8 +82,10 @@
             eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
             adLoaderLogger.warn(message)
 
-            // An item without a loader is neither loaded nor reported to the listener; only the
-            // warning is emitted.
+            // Takes the same path as a failure reported by a loader. That path may call schedule
+            // again, but each round uses up one source, so it ends when the sources run out.
+            // There is no ad config to pass on, because no loader has handled the item.
+            loadCallback.onAdLoadFailed(scheduledAdItem, NO_LOADER_ERROR_CODE, message, null)
             return
         }
 
